In the media grid, every record that is not an image is drawn as a video: the tile shows the video glyph with the label "Видео" even for a document or an audio file. Someone scanning the grid cannot tell a video from any other attachment, and a file is announced under the wrong name. Only video records should look like videos. Any other non-image tile should show the record's caption, or the word "Файл" when there is no usable caption. Image tiles, video tiles and what a tap does should stay as they are.

The cell has two outcomes today. An image record is loaded through AsyncImage, and everything else lands in a tinted box whose only content is a GlyphIcon with AppIcons.Glyph.VIDEO and the text "Видео". The comment above that call says so openly: the type is not consulted again once a record is known not to be an image. So the bug is a missing decision. The code treats "not an image" as though it meant "a video", and that only holds while a conversation contains nothing but those two kinds.

The effect is more than cosmetic. The grid in the chat management screen is built from info.media, and its file callback opens the URL with an ACTION_VIEW intent. A user who taps what looks like a video may therefore be handed a document in some other app. The string "Видео" is probably the glyph's content description, in which case a screen reader repeats the same false statement. Two different documents also produce two identical tiles, so nothing on the tile helps in choosing between them.

The decision belongs inside the box, where the content is drawn. The box itself, with its size, background and tap, is right for every non-image record, so I leave it alone and branch only on what goes in the middle. A record whose type is "video" keeps exactly the GlyphIcon call it has now, and anything else gets a short text. A third top-level branch beside the image and file ones would work too, but it would repeat the whole box for the sake of one child.

The obvious alternative is a second glyph, a document icon for instance. I would rather not assume that AppIcons.Glyph has a suitable entry, and a generic icon would still leave two documents looking the same. The caption is already part of the record and says more than any icon could. A Text composable from material3, which already supplies the theme here, is enough to show it.

Captions are not dependable, so the label needs a fallback. It may be null, since it probably comes from a message that need not carry any text, and it may be blank. In both cases the tile says "Файл", which is vague but true. I considered falling back to the last part of the URL instead. That part could just as well be an opaque identifier or a percent-encoded name, and either would read worse than a plain word. The choice sits in a small private function, fileLabel, so the composable only has to lay the text out.

Take a record with type "document" and caption "Договор.pdf". Under the present lines it draws the video glyph labelled "Видео"; under the new ones it draws the text "Договор.pdf". A record with type "audio" and a null caption also draws the video glyph today, and will draw "Файл". A record with type "video" gives the same glyph, label, size and colour before and after, whatever its caption is.

Length is the other edge. A caption can be a whole paragraph while the cell is a small square, so the text is limited to three lines and ends in an ellipsis. It is centred and has 8.dp of padding so that it does not touch the edges. The colour is onSurfaceVariant, the theme's role for content on a muted surface, and it keeps the label quieter than the primary colour of the video glyph.

One assumption has to be checked against whatever fills the records: that videos really carry the exact string "video". If some arrive under another spelling, such as "Video" or a MIME type, they would lose the glyph and show a caption or "Файл" instead. I keep the comparison exact because guessing at variants here would hide a mismatch that ought to be settled where the type is assigned. A null type simply fails the comparison and gets the text label, which is a reasonable result for a record of unknown kind.

The constructor and invoke keep their shape, so the existing call needs no change. The comment at the top of the file promises a glyph for every non-image record, and the one above the glyph call says the type is ignored; both become false and have to be rewritten. A Compose test should pin down four tiles: a video still exposes "Видео", a document with a caption shows that caption and no "Видео", and records with a null and with a blank caption both show "Файл". It should also tap the document tile and check that its URL still reaches onFile.

@@ -1,9 +1,9 @@
 /*
  * Draws one square cell of a lazy grid for the ConversationRecord at an index. invoke forwards to
  * renderGridItem, which reads items[index] and chooses a branch by the record's type. An image
- * record loads record.url() through AsyncImage, and any other record draws a tinted box with a
- * glyph. Both branches send the same URL outward, to onImage or to onFile, so the caller decides
- * what a tap does.
+ * record loads record.url() through AsyncImage, and any other record draws a tinted box. The box
+ * holds a glyph for a video and a text label for every other kind of file. Both branches send the
+ * same URL outward, to onImage or to onFile, so the caller decides what a tap does.
  */
 package unnamed
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrito.telepm.AppIcons
@@ -31,6 +35,13 @@
 ) : ItemComposable<LazyGridItemScope> {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) = renderGridItem(scope, index)
+
+    // Label of a tile that is neither an image nor a video: the caption when it has visible text,
+    // otherwise a generic word.
+    private fun fileLabel(record: ConversationRecord): String {
+        val caption = record.caption()
+        return if (caption.isNullOrBlank()) "Файл" else caption
+    }
 
     @Composable
     fun renderGridItem(scope: LazyGridItemScope, index: Int) {
@@ -61,14 +72,26 @@
                     .clickable(onClick = { onFile.invoke(record.url()) }),
                 contentAlignment = Alignment.Center
             ) {
-                // Every non-image record gets the same video glyph and label, whatever its actual
-                // type.
-                GlyphIcon(
-                    AppIcons.Glyph.VIDEO,
-                    "Видео",
-                    Modifier.size(42.dp),
-                    MaterialTheme.colorScheme.primary
-                )
+                // Only the exact string "video" gets the video glyph. Any other type shows its
+                // label as text, so that a document is not mistaken for a video.
+                if (record.type() == "video") {
+                    GlyphIcon(
+                        AppIcons.Glyph.VIDEO,
+                        "Видео",
+                        Modifier.size(42.dp),
+                        MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    Text(
+                        text = fileLabel(record),
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
